The starting page number of a section depends on the order in which its formatting modifiers arrive. An explicit start (id 20508 or 28740) is reset to 0 when the restart flag (id 12305) follows it, and the 16-bit form overwrites a 32-bit one that came earlier. A 16-bit start above 32767 also turns negative. Within one run, an explicit start should survive the restart flag, the 32-bit form should win over the 16-bit one, and the 16-bit form should be unsigned. Separate runs, and modifiers on either side of id 53827, should not influence each other in this.

Three modifier ids have a say in property 2200, the number a section's pages start from. Ids 20508 and 28740 carry the number itself, as a 16-bit and a 32-bit operand. Id 12305 is the restart flag: it stores its boolean under 2050 and, when the flag is on, also writes 0 to 2200. Each of the three writes straight into records without regard to what the others have already put there.

That makes the result a matter of arrival order. If the flag comes first, the 0 acts as a harmless default and the explicit number replaces it. If the number comes first, the 0 lands on top of it and the real value is gone. Nothing in the branch for 12305 tells a number that this run has just supplied from one that was never given.

A concrete run shows it. Take 20508 with operand 5, followed by 12305 with operand 1. Under the present lines 2200 becomes 5, then 2050 becomes true and 2200 becomes 0, so the section restarts at 0 instead of 5. Swap the two modifiers and the same content yields 5. Under the new lines both orders end with 2050 true and 2200 equal to 5.

The two explicit forms have a similar quarrel. A start of 70000 fits only in the 32-bit operand; cut down to 16 bits it is 4464. If a run holds 28740 with 70000 and then 20508 with 4464, the present lines finish with 4464, simply because it is written last. The wide form can express everything the narrow one can and more, so when both are present I trust the wide one whichever way round they come.

The narrow form has a second fault of its own. It is read with readInt16 and widened to int, so the sign survives: the bits for 40000 are stored as -25536. A negative starting page makes no sense here, and the 32-bit form would carry 40000 without trouble. Reading it with readUInt16 and masking with 0xffff, an idiom this class already uses, gives 40000. The neighbouring ids 20507 and 20518 keep their signed reads; they feed other properties and I have no grounds to alter them in this work.

My approach is to remember where the current value of 2200 came from and to rank the sources. No source is lowest, then the 0 implied by the restart flag, then the short form, then the long form. A value is stored unless something of higher rank has already supplied one. Equal rank still stores, so two short starts in one run keep last-one-wins behaviour, and so do two long ones.

The tempting shortcut is to have the restart branch look at records and write 0 only if 2200 is empty. I reject it because records is the caller's object and may hold a number before the run begins. Today a restart flag in a run without an explicit start puts 0 over such a number, and a presence check would silently leave the old one standing. It also could not tell the short form from the long one, since both end up as a plain int under the same key.

Another possibility is to collect the flag and the numbers during the run and settle 2200 after load returns. That would work for a simple run, but id 53827 sits in the middle of the sequence and hands a settings object to the inherited applySettings. Writing late could put the number on the wrong side of that step. Storing immediately, with a rank check in front, keeps every write at the moment it happens now.

Id 53827 deserves care for the same reason. I don't know for certain what applySettings does to records, and that still has to be checked; it probably separates the formatting that precedes it from the formatting that follows. If the remembered rank carried across it, a later restart flag might skip its 0 although the explicit number belongs to the earlier part. So I clear the rank straight after that call. Modifiers on the far side then behave as they do at the start of a run, which for a following restart flag means writing 0, exactly as happens now.

The rank must also be cleared at the start of every run. The document loader keeps one of these readers in a field and builds it with its cell, so the same instance probably serves many sections. Without a reset, a long start in one section would make the reader refuse a short start in the next. The natural place is readSprms, right beside the assignment of records and before the decoder loads the bytes. Because the reset is at the beginning and not at the end, an exception thrown halfway through a run cannot leave a stale rank for the next one.

I move the three ids into one private method instead of adding a rank check in three distant branches of the switch. They now depend on each other, and a reader who sees only the 20508 branch would have no hint that 12305 matters to it. The main switch lists the three labels together and delegates. Ids, property keys and the return value of invoke remain as they are, and the values stored are still a boolean for 2050 and ints for 2200.

One detail to preserve is reading. Even when a number is going to be refused, its operand has to be taken from the reader, as every one of the three branches does at present. Passing the freshly read value as an argument to the storing method guarantees that, because the read happens before the rank is compared. The test for the flag also stays as it is: only an operand of exactly 1 counts as on, and any other value stores false under 2050 and leaves 2200 alone.

Tests should pin the order pairs first. A short 5 before and after an enabled restart flag must both give 5, and the same holds for a long start. A long 70000 with a short 4464 must give 70000 in either order. A short operand with the bits of 40000 must give 40000. A restart flag alone must still give 0, and a disabled flag after a start of 5 must leave 5 in place.

Two further cases guard the resets. Reading a run with a long start and then, through the same reader, a second run with only a short start must store the short number for the second target. Reading a restart flag alone into a target that already holds a start number must write 0, which is today's result and the one the presence check would break. A run with 53827 between an explicit start and the flag is worth a test as well, once the behaviour of applySettings is confirmed, since the expected values depend on which object receives the later writes.

@@ -12,7 +12,19 @@
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 
 final class SectionFormatReader extends AbstractDocReader implements RenderCallback {
+    // Sources of the page start number under key 2200, from weakest to strongest. A weaker source
+    // never replaces a number that a stronger one has already supplied in the same run.
+    private static final int PAGE_START_NONE = 0;
+    // The 0 that goes with an enabled restart flag, id 12305.
+    private static final int PAGE_START_IMPLIED = 1;
+    // The explicit 16-bit number, id 20508.
+    private static final int PAGE_START_SHORT = 2;
+    // The explicit 32-bit number, id 28740.
+    private static final int PAGE_START_LONG = 3;
+
     private StrokeStyle sprmDecoder;
+    // The strongest source seen so far in the current run.
+    private int pageStartSource = PAGE_START_NONE;
 
     SectionFormatReader(CellContext g) throws Exception {
         super(g);
@@ -27,6 +39,9 @@
         }
         // records must be assigned before load, because every branch of invoke writes into it.
         records = parent;
+        // The reader can be used for many runs, and a page start number from an earlier run must not
+        // hold back the ones in this run.
+        pageStartSource = PAGE_START_NONE;
         sprmDecoder.load(bytes);
         // Runs only after the whole byte run has been passed to the decoder.
         cleanupEmptyRecords(parent);
@@ -75,15 +90,13 @@
             case 12302:
                 records.setProperty(2010, reader.readByte() & 0xff);
                 break;
-            case 12305: {
-                boolean enabled = reader.readByte() == 1;
-                records.setProperty(2050, enabled);
-                // When the flag is enabled, key 2200 is also set to 0.
-                if (enabled) {
-                    records.setProperty(2200, 0);
-                }
-                break;
-            }
+            case 12305:
+            case 20508:
+            case 28740:
+                // These three ids settle the page start number between them, so they are handled
+                // together.
+                readPageNumbering(id);
+                break;
             case 12306:
                 // The test is inverted: an operand of 1 stores false and any other value stores
                 // true.
@@ -142,9 +155,6 @@
                 break;
             case 20507:
                 records.setProperty(2180, reader.readInt16() + 1);
-                break;
-            case 20508:
-                records.setProperty(2200, (int) reader.readInt16());
                 break;
             case 20518:
                 records.setProperty(2090, (int) reader.readInt16());
@@ -197,9 +207,6 @@
                 break;
             case 28730:
                 records.setProperty(2250, reader.readInt32());
-                break;
-            case 28740:
-                records.setProperty(2200, reader.readInt32());
                 break;
             case 36876:
                 records.setProperty(2370, (int) reader.readInt16());
@@ -259,6 +266,9 @@
                     settings.setProperty(2380, (ColumnSet) columns.deepCopy());
                 }
                 applySettings(settings);
+                // Modifiers after this point are weighed afresh, so a page start number given before
+                // it does not hold back a later one.
+                pageStartSource = PAGE_START_NONE;
                 break;
             }
             case 61955:
@@ -278,6 +288,43 @@
         }
 
         return true;
+    }
+
+    private void readPageNumbering(int id) throws Exception {
+        // The operand is read in every branch, even if the number is then not stored.
+        switch (id) {
+            case 12305: {
+                boolean enabled = reader.readByte() == 1;
+                records.setProperty(2050, enabled);
+                // An enabled flag without an explicit number starts the pages at 0. An explicit
+                // number wins, whether it comes before or after the flag.
+                if (enabled) {
+                    storePageStart(0, PAGE_START_IMPLIED);
+                }
+                break;
+            }
+            case 20508:
+                // Read as unsigned, so 40000 is stored as 40000 rather than -25536.
+                storePageStart(reader.readUInt16() & 0xffff, PAGE_START_SHORT);
+                break;
+            case 28740:
+                // The 32-bit operand is stored exactly as read and wins over the 16-bit one, which
+                // cannot hold numbers above 65535.
+                storePageStart(reader.readInt32(), PAGE_START_LONG);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void storePageStart(int number, int source) {
+        // Equal sources still replace each other, so the last of two numbers of the same form is
+        // the one that is kept.
+        if (source < pageStartSource) {
+            return;
+        }
+        records.setProperty(2200, number);
+        pageStartSource = source;
     }
 
     private ColumnSet getColumns() {
